The server address screen stores whatever text is submitted. If someone types just an IP and port, like "192.168.1.5:8080", or another scheme, or a string with spaces, it is saved as the API address. It is also added to the remembered suggestions, and then the app exits. The next launch has a broken base address. Submitted addresses should get a default http scheme when none is given, and obviously malformed ones should be refused with a message instead of saved.

Today the submit branch of onClick checks only one thing: that the trimmed text is not empty. The text then goes straight into mApi under INPUTAPIADDRESS and into apiaddressSet under APIADDRESS_SET. After 2000 ms the process ends via System.exit(0). The new address takes effect only on the next start, so a bad value is not noticed until the app is relaunched and network calls fail. Going back to this screen may then be the only way out. Typing a bare host and port is the most natural mistake, because the three presets all carry an http or https prefix and the user copies only the part that differs.

The fix is to normalise and check the address before anything is stored. If the text has no "://", I put "http://" in front, which is what a bare "host:port" almost always means here. After that, the text must start with http:// or https://, compared without regard to case so "HTTPS://..." is still accepted. Something must follow the scheme, and the text may contain no space. Anything else returns null. The submit branch then shows a toast and returns early, just like the empty check, so nothing is written to preferences, the studio selection in MyApplication is not cleared, and the process does not exit. A full URI parser would also work. But a small private static helper next to getInputApiAddress covers the realistic mistakes without a new import and without guessing what else the networking layer accepts. I leave trailing slashes and paths untouched, because how API consumes the stored string probably depends on its exact form, and I should not change that.

For examples: today "192.168.1.5:8080" is stored exactly as typed and joins the suggestion set. With the change, "http://192.168.1.5:8080" is stored and added to the set instead. Today "ftp://host" or "http://" are accepted and saved. With the change, the first fails the scheme test, the second has nothing after the scheme, and both produce the new toast and stay on the screen. The three preset addresses already start with http:// or https://, so they pass through unchanged. Anything previously saved in APIADDRESS_SET is not touched, because only new submissions go through the helper.

There are a few edge cases. The empty check still runs first, so input made only of spaces keeps its existing "请输入api接口地址" message. The trimming in getInputApiAddress means leading and trailing spaces never reach the space test, and only inner spaces are rejected. I do not write the normalised value back into the AutoCompleteTextView, because setting its text can pop the suggestion dropdown just as the loading dialog appears, and the process ends a moment later anyway.

A test should check that a bare host gains "http://", that both scheme spellings pass unchanged, and that "http://", "ftp://x" and "http://a b" yield null. On the screen, a rejected submission should leave the preferences unchanged.

@@ -156,6 +156,13 @@
                 String inputApiAddress = getInputApiAddress();
                 if (TextUtils.isEmpty(inputApiAddress)) {
                     ToastUtils.showToast("请输入api接口地址");
+                    return;
+                }
+                // An address typed without a scheme gets "http://" in front; anything that still
+                // does not look like an http or https address is refused before it is stored.
+                inputApiAddress = normalizeApiAddress(inputApiAddress);
+                if (inputApiAddress == null) {
+                    ToastUtils.showToast("api接口地址格式不正确，请以http://或https://开头");
                     return;
                 }
                 // Saves the chosen address and adds it to the suggestion set, so it appears in the
@@ -185,4 +192,27 @@
     private String getInputApiAddress() {
         return mApiAddress.getText().toString().trim();
     }
+
+    /**
+     * Returns the address with "http://" prepended when it has no scheme, or null when it is not
+     * a usable http or https address (other scheme, nothing after the scheme, or inner spaces).
+     */
+    private static String normalizeApiAddress(String address) {
+        String candidate = address;
+        if (!candidate.contains("://")) {
+            candidate = "http://" + candidate;
+        }
+        int hostStart;
+        if (candidate.regionMatches(true, 0, "http://", 0, 7)) {
+            hostStart = 7;
+        } else if (candidate.regionMatches(true, 0, "https://", 0, 8)) {
+            hostStart = 8;
+        } else {
+            return null;
+        }
+        if (candidate.length() == hostStart || candidate.contains(" ")) {
+            return null;
+        }
+        return candidate;
+    }
 }
